When a logged-out user taps follow on a featured-user card, the follow carried out after login goes to the item and card view captured at tap time. By then the row may have been reloaded or scrolled, so another user's card can be painted as followed while the right one stays unchanged.

After login, the requested change should show on the card that currently represents that user, and on no other. If that card already shows the requested state, nothing should be sent or announced. If the user has left the row, the request should still go out. Taps while logged in should behave as today.

The follow button has two paths, and only one of them is safe. When hasUserId() is true, the tap handler calls toggleFollow(item, hunter) immediately, so the item and the holder are the ones the user is looking at. When it is false, the handler opens the login screen and leaves a subscription on RxBus that calls the very same toggleFollow(item, hunter) when a UserLoginEvent arrives, possibly much later.

The delayed path is where the trouble lies. A HolderItemHunter is a recycled view: between the tap and the event it can be bound to a different user. toggleFollow writes the text, text colour and background straight onto hunter.follow, without asking which user that holder shows now. So the styling can land on a card whose own followed flag never changed.

The captured item has a similar problem. Logging in is just the sort of moment when the home screen probably reloads, and a reload would hand the adapter fresh ElementHunterItem objects. Calling setFollowed on the object from before the reload then changes something no card is bound to any more. The request goes out for the right user id, but the card for that user keeps its old look and its old flag, so the next tap on it asks for the wrong thing.

Take a user with id 7, not followed, tapped at position 0 while logged out. Suppose the row is then rebuilt with new objects, user 7 sits at position 2, and the old holder now shows user 9. Under the present lines the event sends getFollowings for 7, sets the flag on the discarded object, and paints user 9's button with R.string.follewed. User 7's visible card still offers R.string.follew. Under the new lines the lookup finds position 2, the request goes out for 7, the flag is set on the object at position 2, and notifyItemChanged(2) redraws that card; the old holder is not touched.

My first thought is to keep toggleFollow and merely hand it the current item. That is not enough, because a toggle decides its direction from the flag it finds. If the reloaded data says the account already follows user 7, toggling the fresh object would call unfollow, the opposite of what the person tapped. The direction therefore has to be fixed at the tap, when the user saw the button, and carried through login as a plain boolean.

So the handler computes follow as !item.isFollowed() before it branches. In the second example, where the reloaded card for user 7 is already followed, the present lines still send getFollowings from the stale object and show the toast. The new lines compare the current flag with follow, see true on both sides, and do nothing. That is a visible difference, and I think the right one: the card already says what the user asked for.

To find the card I need an identity that survives a reload, and the user id is the natural one. I first try indexOf on the tapped item, so if the row has not changed the exact card is found even if the same user were to appear twice. Only when that fails do I compare ids. I compare them through String.valueOf and not through the Long.valueOf conversion used for the request, because a malformed id on some unrelated card should not break a follow for this one.

If no card matches, the user has dropped out of the row. Today the request is still sent in that case, and I keep that: the person asked to follow someone, and the row's contents are no reason to forget it. changeFollow runs on the tapped item, the toast appears for a follow, and there is nothing to redraw.

For redrawing after login I choose notifyItemChanged over checking whether the captured holder still happens to show the right user. The adapter knows positions, and the RecyclerView knows which holder, if any, is on screen at one. An off-screen card simply picks up the flag when it is next bound. The cost is a full rebind of one card, perhaps with the default change animation, which is acceptable once per login. For a tap while logged in I keep painting the holder directly, so that path gains no flicker.

The styling itself exists in two copies now: the bind code sets the three button properties from isFollowed(), and toggleFollow repeats them in both branches, with a comment warning that they must match. Since the request code no longer takes a holder, the styling has to move out of it anyway. One method, paintFollowButton, reads the flag and serves both binding and the direct tap, and the warning is no longer needed.

What remains of toggleFollow becomes changeFollow, which takes the item and the wanted state, sends the matching request, sets the flag and, for a follow, shows the toast. It stays optimistic: the listeners are empty today and remain so, and I do not want to mix result handling into this. The one ordering difference is that a direct follow now shows its toast just before the button is painted instead of just after, within the same click, which nobody can perceive.

There is one race I leave alone. If the login event arrives before the home data is reloaded, the change is applied to the cards present at that moment, and a later reload shows whatever the server returns. That is probably correct once the request has been processed, but it depends on timing outside this adapter. Likewise, I assume the event is delivered on the main thread and not in the middle of a layout pass; the present code already touches views from that callback, so the thread assumption is not new, but the layout one should be checked.

Nothing changes for whoever builds the adapter. HolderElementHunter creates it with a context and a controller, and that constructor stays as it is. The header and the field comment on loginSubscription both speak of a toggle after login, so they need new wording. The rule that a newer tap while logged out replaces the earlier wait still holds, as does unsubscribing after the first login event.

A test should pin down four cases for the delayed path: the row unchanged, the row reloaded with the user at another position, the row reloaded with the user already in the wanted state, and the row reloaded without the user. In the second, only the matching item's flag should flip and only its position should be notified. In the third there should be no request and no toast, and in the fourth exactly one request. A logged-in tap in each direction should confirm that the request, flag and button look are what they are now.

@@ -2,9 +2,10 @@
  * Binds a row of featured-user cards from an ElementHunter, each showing an avatar, name,
  * description and follow button, and routes taps to the home UI controller. Tapping a card reports
  * the user id, the element title and a one-based position. Tapping follow flips the follow state
- * through NetUserManager; a logged-out user is first sent to login, and the state flips once a
- * login event arrives on RxBus. loginSubscription holds at most one pending post-login toggle, and
- * the card's follow flag is updated and redrawn locally at once.
+ * through NetUserManager; a logged-out user is first sent to login, and the change asked for by the
+ * tap is applied, once a login event arrives on RxBus, to the card that shows that user by then.
+ * loginSubscription holds at most one such pending change. The card's follow flag is updated and
+ * redrawn locally without waiting for the request's result.
  */
 package com.oblarel.view.home.adapters;
 
@@ -46,7 +47,7 @@
     private ElementHunter hunterElement;
     /**
      * Pending wait for a login event; a new tap while logged out cancels the previous one, so only
-     * the latest card is toggled after login.
+     * the latest requested follow change is carried out after login.
      */
     private CompositeSubscription loginSubscription;
 
@@ -102,30 +103,23 @@
         hunter.name.setText(item.getUsername());
         String comment = TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription();
         hunter.comment.setText(comment);
-        // This styling must match the two branches of toggleFollow, which repaint the same three
-        // button properties after a tap.
-        if (item.isFollowed()) {
-            hunter.follow.setBackgroundResource(R.drawable.selector_followed_bg);
-            hunter.follow.setTextColor(context.getResources().getColor(R.color.color_4abdcc));
-            hunter.follow.setText(R.string.follewed);
-        } else {
-            hunter.follow.setBackgroundResource(R.drawable.selector_btn_bg_style1);
-            hunter.follow.setTextColor(context.getResources().getColor(R.color.white));
-            hunter.follow.setText(R.string.follew);
-        }
+        paintFollowButton(hunter, item);
 
         hunter.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Logged-in users toggle at once; anyone else is sent to login, and the toggle
-                // waits until a UserLoginEvent arrives.
+                // The tap asks for the opposite of what the card shows now. Logged-in users get it
+                // at once; anyone else is sent to login, and the change waits until a
+                // UserLoginEvent arrives.
+                final boolean follow = !item.isFollowed();
                 if (UserCenter.getDefaultInstance().hasUserId()) {
-                    toggleFollow(item, hunter);
+                    changeFollow(item, follow);
+                    paintFollowButton(hunter, item);
                 } else {
                     LoginActivity.launcLogin(context);
-                    // toggle the follow state once the user has logged in
+                    // carry out the requested change once the user has logged in
                     if (loginSubscription != null) {
                         loginSubscription.unsubscribe();
                     }
@@ -138,10 +132,10 @@
                                 @Override
                                 public void call(Object o) {
                                     if (o instanceof LoginActivity.UserLoginEvent) {
-                                        if (item != null) {
-                                            toggleFollow(item, hunter);
-                                        }
-                                        // Unsubscribes after the first login event, so the toggle
+                                        // The holder may show another user by now, so it is not
+                                        // used here.
+                                        changeFollowAfterLogin(item, follow);
+                                        // Unsubscribes after the first login event, so the change
                                         // runs at most once per tap.
                                         subscription.unsubscribe();
                                     }
@@ -175,12 +169,66 @@
     }
 
     /**
-     * Flips the card's followed flag and button style right after starting the request; the
-     * listeners do nothing, so the request's result never changes the flag or the UI.
-     */
-    private void toggleFollow(final ElementHunterItem item, final HolderItemHunter hunter) {
+     * Styles the follow button from the item's followed flag, both when a card is bound and after
+     * a tap.
+     */
+    private void paintFollowButton(HolderItemHunter hunter, ElementHunterItem item) {
+        if (item.isFollowed()) {
+            hunter.follow.setBackgroundResource(R.drawable.selector_followed_bg);
+            hunter.follow.setTextColor(context.getResources().getColor(R.color.color_4abdcc));
+            hunter.follow.setText(R.string.follewed);
+        } else {
+            hunter.follow.setBackgroundResource(R.drawable.selector_btn_bg_style1);
+            hunter.follow.setTextColor(context.getResources().getColor(R.color.white));
+            hunter.follow.setText(R.string.follew);
+        }
+    }
+
+    /**
+     * Carries out a follow change that was requested before login. The row may have been reloaded
+     * since the tap, so the change goes to the card that shows the user now; nothing happens when
+     * that card is already in the requested state. If the user has left the row, only the request
+     * is sent.
+     */
+    private void changeFollowAfterLogin(ElementHunterItem tapped, boolean follow) {
+        int position = findPosition(tapped);
+        if (position < 0) {
+            changeFollow(tapped, follow);
+            return;
+        }
+        ElementHunterItem current = hunters.get(position);
+        if (current.isFollowed() != follow) {
+            changeFollow(current, follow);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item itself or, after a reload, of the first card with the same
+     * user id; -1 when the user is not in the row.
+     */
+    private int findPosition(ElementHunterItem item) {
+        int position = hunters.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String userId = String.valueOf(item.getUser_id());
+        for (int i = 0; i < hunters.size(); i++) {
+            if (userId.equals(String.valueOf(hunters.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the follow or unfollow request and sets the item's followed flag right after; the
+     * listeners do nothing, so the request's result never changes the flag. Redrawing the card is
+     * left to the caller.
+     */
+    private void changeFollow(final ElementHunterItem item, boolean follow) {
         final NetUserManager manager = new NetUserManager(context);
-        if (item.isFollowed()) {
+        if (!follow) {
             manager.unfollow(Long.valueOf(item.getUser_id()).longValue(), new HttpTask.EventListener() {
                         @Override
                         public void onStart(int operationId) {
@@ -199,9 +247,6 @@
                     }
                     , 0);
             item.setFollowed(false);
-            hunter.follow.setText(R.string.follew);
-            hunter.follow.setTextColor(context.getResources().getColor(R.color.white));
-            hunter.follow.setBackgroundResource(R.drawable.selector_btn_bg_style1);
         } else {
             // When the user is not yet followed, the request sent is getFollowings with the card's
             // user id, and a toast follows.
@@ -223,9 +268,6 @@
                     }
                     , 0);
             item.setFollowed(true);
-            hunter.follow.setBackgroundResource(R.drawable.selector_followed_bg);
-            hunter.follow.setText(R.string.follewed);
-            hunter.follow.setTextColor(context.getResources().getColor(R.color.color_4abdcc));
             ToastUtils.showToast(CrashApplication.getInstance(), "已关注");
         }
     }
